CatButton gives no warning when its button does not fit inside its catalog row. The title is placed by measuring leftwards from the row's right edge, so a long translation pushes the touch rectangle past the row's left edge. Nothing reports this, and nothing reports a touch test made before the button has ever been laid out. I want one console message each time the button starts falling outside its row, and one warning for a touch test against an empty rectangle. Both should describe the button's geometry. Layout and touch results must stay as they are.

CatButton lays itself out on every move. It sets the title's x to the row's right edge, viewPosition.x plus viewPosition.width. From that it subtracts 10% of the frame width, incDelta and the title width. The touch rectangle, incBounds, is then the title bounds grown by incDelta on every side and by twice that again on the right. Nothing limits how far left this can go. With a short title the button sits neatly near the right edge. With a long one, for example a verbose translation of the "add_to_case" key the catalog item passes in, incBounds.x can fall below viewPosition.x. The frame border is then drawn over or outside the row, and nothing tells anyone why.

A second quiet failure sits in isTouchedBy. It tests the point against incBounds with a tolerance of 2% of the frame width. If it runs before move() has ever filled incBounds, the rectangle is probably still zero-sized at the origin. The test then gives meaningless answers near the corner of the screen and false everywhere else.

The class already works out everything a useful report needs: the title position and width, the padded rectangle and the row's viewPosition. So I add diagnostics here, in the class that owns the geometry, and not in the renderer. The renderer draws incBounds but does not decide it, and a check there would have to rebuild the layout rules. I also do not clamp or shrink the title. The task is to show the problem, and moving the button would change what users see and where touches land.

The check runs in move(), after updateIncBounds() and before moveSelection(). At that point incBounds and the title are final for the frame. The button counts as outside when incBounds crosses the row's left, right, top or bottom edge. Because move() runs every frame, logging on every overflowing frame would flood the console. A flag records that the current overflow has been reported. It clears as soon as the button fits again, so one message appears each time the button passes from fitting to not fitting. A row that shrinks during an animation and then recovers gives one message per episode, not one per frame.

For isTouchedBy, an incBounds width of exactly zero marks a button that has not been laid out. That warning fires only once per button. Once it has fired, later calls of the same kind say nothing new. The returned value stays exactly the same expression as today. The catalog item's check that addButton is touched only while not in the case gets the same answers.

Both messages share a description string. It holds the title key, which I now keep in a field from the constructor, along with the title position and width, the incBounds rectangle, the row's viewPosition and whether the selection engine reports selected. I make it public so the catalog item or a render can print it when looking into a layout. It adds no dependency: everything it reads is already read in this class or by callers. Output goes to System.out, the plain standard-library channel, since the class has no logger today.

Here is an example with a 480 by 800 frame. incDelta is 0.012 times 800, or 9.6, and 10% of the width is 48. Take a row with x 24 and width 432, so its right edge is 456, and a title 60 wide. The title x is then 456 minus 48, 9.6 and 60, which gives 338.4. If title.bounds follows position and width, as it probably does, incBounds runs from about 328.8 to about 427.2. That lies well inside 24 to 456, and both the current and the new code stay silent. With a title 400 wide the x becomes minus 1.6 and incBounds.x about minus 11.2. That is below 24. Today nothing happens. Now one line prints with the key, the title x (about 8 once the title is re-centred in incBounds) and the row rectangle, and the next frames stay quiet while the overflow lasts.

The vertical part of the check depends on the title height, which the bounds carry. It fires only if the row is really too short for the padded text, for instance during an appearance animation that squeezes viewPosition. That is worth knowing, and the transition flag keeps it to one line per episode.

A test should build a CatButton in a CatalogItem whose viewPosition is narrower than the title plus 10% of the frame width. It should check that consecutive move() calls print once and that widening the row and narrowing it again prints a second time. It should also check that isTouchedBy before move() still returns the value it did. A second test keeps a short title inside a wide row and expects no output at all. The header comment gains a sentence about the reports, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * positions its title from the item's viewPosition and builds a padded touch rectangle around the
  * title. It then re-centres the title horizontally in that rectangle and advances its selection
  * animation unless the list is being touched. isTouchedBy tests a point against the padded
- * rectangle with an extra tolerance.
+ * rectangle with an extra tolerance. When the padded rectangle starts to leave the item's
+ * viewPosition, or a touch is tested before the first layout, a diagnostic line is printed.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -23,6 +24,11 @@
     public RectangleYio incBounds;
     private float incDelta;
     float offset;
+    String titleKey;
+    // Set while the current overflow has already been reported, cleared once the button fits again.
+    private boolean outsideReported;
+    // A touch test before the first layout is reported only once per button.
+    private boolean notLaidOutReported;
     public SelectionEngineYio selectionEngineYio;
 
 
@@ -38,14 +44,36 @@
         incDelta = 0.012f * Yio.uiFrame.height;
         offset = 0.035f * Yio.uiFrame.height;
         selectionEngineYio = new SelectionEngineYio();
+        this.titleKey = titleKey;
+        outsideReported = false;
+        notLaidOutReported = false;
     }
 
 
     void move() {
         updateTitlePosition();
         updateIncBounds();
+        checkBoundsInsideItem();
 
         moveSelection();
+    }
+
+
+    private void checkBoundsInsideItem() {
+        // A long title pushes incBounds to the left of the row, since the title is placed
+        // relative to the row's right edge only. Reported once per overflow episode.
+        RectangleYio viewPosition = item.viewPosition;
+        boolean outside = incBounds.x < viewPosition.x
+                || incBounds.x + incBounds.width > viewPosition.x + viewPosition.width
+                || incBounds.y < viewPosition.y
+                || incBounds.y + incBounds.height > viewPosition.y + viewPosition.height;
+        if (!outside) {
+            outsideReported = false;
+            return;
+        }
+        if (outsideReported) return;
+        outsideReported = true;
+        System.out.println("CatButton: button doesn't fit into item " + getDiagnosticString());
     }
 
 
@@ -58,7 +86,22 @@
 
     public boolean isTouchedBy(PointYio touchPoint) {
         // The tolerance is 2% of frame width beyond incBounds.
+        if (incBounds.width == 0 && !notLaidOutReported) {
+            // incBounds is only filled by move(), so a zero width means no layout happened yet.
+            notLaidOutReported = true;
+            System.out.println("CatButton: isTouchedBy() called before move() " + getDiagnosticString());
+        }
         return incBounds.isPointInside(touchPoint, Yio.uiFrame.width * 0.02f);
+    }
+
+
+    public String getDiagnosticString() {
+        RectangleYio viewPosition = item.viewPosition;
+        return "[" + titleKey +
+                ": title=(" + title.position.x + ", " + title.position.y + ", w=" + title.width + ")" +
+                ", incBounds=(" + incBounds.x + ", " + incBounds.y + ", " + incBounds.width + ", " + incBounds.height + ")" +
+                ", item=(" + viewPosition.x + ", " + viewPosition.y + ", " + viewPosition.width + ", " + viewPosition.height + ")" +
+                ", selected=" + selectionEngineYio.isSelected() + "]";
     }
 
 
